The "add illness" button on the profile-editing screen reveals rows based on which row was last tapped, not on which rows are actually shown.

Today this causes several problems:
- After loading two records, tapping add does nothing until row 2 has been tapped.
- After loading three records, editing record 1 brings the button back even though every row is in use.
- Opening row 2's editor and cancelling still lets add open row 3, leaving an empty row between filled ones.

The button should always reveal the next hidden row. It should appear only while a row is still free and the last shown row already has an illness name.

The add button's handler decides what to reveal from `cuurent` alone. When `cuurent` is 1 it makes `lineIll2` visible. When it is 2 it makes `lineIll3` visible and hides the button. Otherwise it does nothing. `cuurent` starts at 1 and is only changed by the three row click handlers. So it records which row the editor was last opened for. It does not record how many rows are on screen. Those are different things, and the add button needs the second one.

Take a patient whose profile returns two records. The response handler fills rows 1 and 2 and makes both visible. It leaves row 3 hidden and the button visible, and `cuurent` is still 1. Tapping add sets `lineIll2` visible again, which it already is, so nothing visible happens. Row 3 can only be reached after the user taps row 2 and then comes back to add. Nothing on screen explains that order.

With three records, the `size() > 2` branch hides the button, which is correct. But if the user then edits record 1, the `cuurent==1` branch of `onActivityResult` sets the button back to VISIBLE unconditionally. Tapping it then re-shows row 2, again a no-op. The `cuurent==2` branch has the same unconditional VISIBLE, even when row 3 is already showing.

The third problem concerns empty rows. Suppose the user reveals row 2, taps it so `cuurent` becomes 2, and cancels the editor. A cancel is not a 200 result, so nothing is written back. Tapping add now reveals row 3 and hides the button while row 2 is still empty. The user can then fill row 3 and leave a gap in the middle. Row 1 has a similar weakness: for a patient with no records, row 1 is shown empty, and add can open row 2 before row 1 has a name. The save path rejects a missing row 1 name anyway, so offering a second row at that point only invites a form that cannot be saved.

The cause is the same in every case. The button's state and its action are computed from the wrong input. The rows' own visibility already says which slots are in use. The illness name text of the last shown row says whether the user has finished the row they are on. Both facts can be read directly from the bound views at the moment they matter.

I will add two small private helpers next to `chakan`.

The first helper returns the name text of the last visible row. It checks `lineIll3`, then `lineIll2`, then `lineIll1`, and returns empty text when none is shown.

The second helper sets the button's visibility. It shows the button only when `lineIll2` or `lineIll3` is still hidden and the first helper returns a non-empty name. Otherwise it hides the button.

The add handler then uses the same rules. It returns early if the last visible row has no name. Otherwise it reveals `lineIll2` if that is hidden, else `lineIll3` if that is hidden. It then calls the refresh helper so the button's visibility follows from the new layout.

I also considered keeping `cuurent` and patching each branch: making the `cuurent==1` result branch check whether row 3 is visible, and so on. That leaves the button depending on a value that only moves on row taps. The cancel case would stay broken, because a cancelled editor still changes `cuurent`. Another option is a separate counter of shown rows. But it would have to be kept in step with every `setVisibility` call in the reload and removal paths, and the views already hold that state. Reading visibility avoids a second source of truth.

Every place that currently sets the button's visibility by hand, except the start of `chakan`, switches to the helper.

In the response handler, the `size() > 2` branch loses its explicit GONE, and the helper is called once after all three blocks. With three records both rows are visible, so the helper hides the button, the same result as before. With one or two records it shows the button only if the last filled row has a name, which loaded records normally do.

In `onActivityResult`, each of the three slot branches replaces its hard-coded VISIBLE or GONE with a call to the helper. The call comes after the row's texts are set and, for slots 2 and 3, after the row is made visible. That way the helper sees the final state.

The comment on `cuurent` currently says the add handler uses it. That will no longer be true, so I am rewording it. The comment in `onActivityResult` about slots 1 and 2 "leaving room" is also wrong under the new rule, so I am replacing it.

`chakan` currently forces the button visible at the start, before the response has arrived, while all three rows are hidden. Under the new handler a tap in that window would do nothing, because no row is visible. So I am hiding the button there instead and letting the response decide. If the request fails or returns a non-1 code, the rows stay hidden and the button stays hidden with them, which matches a screen with nothing to add to. A reload after a removal goes through `chakan` as well, so it gets the same treatment. `cuurent` no longer needs resetting for the button to behave.

Under the new code, the two-record example changes as follows. After loading, rows 1 and 2 are visible, row 3 is hidden, and row 2 has a name, so the button shows. One tap on add reveals `lineIll3`. The helper then sees both rows visible and hides the button. Previously the first tap did nothing.

In the cancel example, revealing row 2 immediately hides the button because row 2's name is empty. The button comes back when the editor returns a 200 result for slot 2 and the helper sees a name there. A cancel leaves it hidden, so row 3 cannot open beside an empty row 2.

There are behaviour changes a user will notice. After a fresh row is revealed, the add button now disappears until that row is filled, where before it stayed visible. A patient with no records sees no add button until row 1 has been filled through the editor. Both are intended, because in both cases the extra row could not usefully be saved yet. Nothing about the save request, the row click handlers, or `cuurent`'s role in routing editor results changes.

A test should pin down four things. First, after a response with two records, one click on add makes row 3 visible and hides the button. Second, after three records, a 200 result for slot 1 leaves the button hidden. Third, revealing an empty row 2 hides the button, and a 200 result for slot 2 with a name brings it back. Fourth, a click on add while the last visible row's name is empty changes no visibility.

@@ -70,8 +70,8 @@
     TextView tvAddill;
     /**
      * Row (1 to 3) the editor was last opened for, set only by the row click handlers.
-     * onActivityResult uses it to pick which slot receives edited values. tvAddill's handler uses
-     * it to decide which hidden row to reveal next.
+     * onActivityResult uses it to pick which slot receives edited values. Which row the add
+     * button reveals depends on the rows' visibility, not on this value.
      */
     int cuurent=1;
     final String[] itemssex = {"男", "女"};
@@ -144,15 +144,19 @@
         tvAddill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button reveals the row after the one last edited. For example, load one
-                // record (cuurent 1) and tap add to show row 2. Tap row 2 and cuurent becomes 2.
-                // Tap add again to show row 3 and hide the button. With cuurent 3 nothing happens.
-                if(cuurent==1) {
+                // The button reveals the first hidden row after the visible ones, and only once
+                // the last visible row has an illness name. For example, load two records and tap
+                // add to show row 3 and hide the button; an empty new row must be filled before
+                // another one opens.
+                if (TextUtils.isEmpty(lastVisibleName())) {
+                    return;
+                }
+                if (lineIll2.getVisibility() != View.VISIBLE) {
                     lineIll2.setVisibility(View.VISIBLE);
-                } else if(cuurent==2){
+                } else if (lineIll3.getVisibility() != View.VISIBLE) {
                     lineIll3.setVisibility(View.VISIBLE);
-                    tvAddill.setVisibility(View.GONE);
-                }
+                }
+                refreshAddButton();
             }
         });
         chakan();
@@ -181,7 +185,8 @@
         info1=null;
         info2=null;
         info3=null;
-        tvAddill.setVisibility(View.VISIBLE);
+        // The add button stays hidden until the response shows which rows are filled.
+        tvAddill.setVisibility(View.GONE);
         // Credentials are read through SpUtil with empty-string defaults, and the body is parsed
         // as ZijiInfo.
         OkHttpClientManager.postAsyn("https://api.clinic-service.example/app/patient/getMedicalRecord.do", new OkHttpClientManager.Param[]{
@@ -238,8 +243,6 @@
                         info2=new IllInfo.InfoBean(response.getInfo().get(1).getSickName(),response.getInfo().get(1).getSickTime(),response.getInfo().get(1).getSickDesc());
                     }
                     if (response.getInfo().size() > 2) {
-                        // With three records every row is taken, so the add button is hidden.
-                        tvAddill.setVisibility(View.GONE);
                         edIllname3.setText(response.getInfo().get(2).getSickName());
                         edIlltime3.setText(response.getInfo().get(2).getSickTime());
                         edIllintro3.setText(response.getInfo().get(2).getSickDesc());
@@ -247,6 +250,9 @@
                         lineIll3.setVisibility(View.VISIBLE);
                         info3=new IllInfo.InfoBean(response.getInfo().get(2).getSickName(),response.getInfo().get(2).getSickTime(),response.getInfo().get(2).getSickDesc());
                     }
+                    // With three records every row is taken and the button stays hidden; with
+                    // fewer it shows only when the last shown row has a name.
+                    refreshAddButton();
 
                 } else {
                     Log.i("getdata993", "3");
@@ -255,6 +261,36 @@
             }
         });
     }
+    /**
+     * Returns the illness name text of the last visible row, or empty text when no row is shown.
+     */
+    private String lastVisibleName() {
+        if (lineIll3.getVisibility() == View.VISIBLE) {
+            return edIllname3.getText().toString();
+        }
+        if (lineIll2.getVisibility() == View.VISIBLE) {
+            return edIllname2.getText().toString();
+        }
+        if (lineIll1.getVisibility() == View.VISIBLE) {
+            return edIllname1.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the add button only while row 2 or row 3 is still hidden and the last visible row
+     * already has an illness name, so a new row never opens next to an empty one.
+     */
+    private void refreshAddButton() {
+        boolean rowHidden = lineIll2.getVisibility() != View.VISIBLE
+                || lineIll3.getVisibility() != View.VISIBLE;
+        if (rowHidden && !TextUtils.isEmpty(lastVisibleName())) {
+            tvAddill.setVisibility(View.VISIBLE);
+        } else {
+            tvAddill.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Code 200 with data carries an edited record for slot cuurent, and code 4 means the record
      * was removed. Any other result is ignored.
@@ -275,23 +311,24 @@
                     edIllname1.setText(name);
                     edIlltime1.setText(time);
                     edIllintro1.setText(intro);
-                    // Slots 1 and 2 leave room for another row, so the add button is shown. Slot 3
-                    // is the last one, so it hides the button.
-                    tvAddill.setVisibility(View.VISIBLE);
+                    // Each slot re-checks the add button against the rows now shown, so it stays
+                    // hidden once rows 2 and 3 are both visible and reappears when the last shown
+                    // row gets a name.
+                    refreshAddButton();
                 }else if(cuurent==2){
                     info2=new IllInfo.InfoBean(name,time,intro);
                     edIllname2.setText(name);
                     edIlltime2.setText(time);
                     edIllintro2.setText(intro);
-                    tvAddill.setVisibility(View.VISIBLE);
                     lineIll2.setVisibility(View.VISIBLE);
+                    refreshAddButton();
                 }else if(cuurent==3) {
                     info3 = new IllInfo.InfoBean(name, time, intro);
                     edIllname3.setText(name);
                     edIlltime3.setText(time);
                     edIllintro3.setText(intro);
-                    tvAddill.setVisibility(View.GONE);
                     lineIll3.setVisibility(View.VISIBLE);
+                    refreshAddButton();
                 }else {
                     // A cuurent outside 1 to 3 takes the same reset-and-reload path as a removal.
                     id1="";
